The lesson details frame makes poor use of its width. Its column is only as wide as its content and sits at the start edge, so nothing guarantees that the title, lesson count and action buttons are centered on the screen. A wrapped title is not centered line by line either. On tablets everything still stacks vertically beside empty space.

On narrow widths, center the content across the whole frame. From 600dp up, show the title and count at the start with the buttons beside them. A modifier passed by the caller should apply once, to the frame as a whole.

LessonDetailsFrame draws a full-width Box with contentAlignment set to Alignment.TopStart, and inside it a Column with horizontalAlignment set to Alignment.CenterHorizontally. The Column has no width modifier, so it wraps its widest child. Centering therefore happens relative to that child and not relative to the frame, and the Column itself is placed at the start edge. The layout is only really centered when some child happens to fill the available width.

ActionButtons might be such a child, and I have to check whether it fills its width. If it does, single-line titles already look centered today and only wrapped titles look wrong, because neither Text sets a textAlign. If it does not, the whole group sits at the start. Giving the Column fillMaxWidth makes the result correct in both cases, so the frame stops depending on how ActionButtons measures itself.

Take a frame that is 360dp wide, with a title that measures 240dp including its padding and is the widest child. Today the Column is 240dp wide, starts at the start edge and leaves 120dp empty on the other side. With a full-width Column the title gets 60dp on each side, and the lesson count and the buttons are centered on the same axis. A title that wraps also needs TextAlign.Center, because centering the Text node does not center the individual lines inside it.

The second weakness is the modifier parameter. The root Box starts from a fresh Modifier, and the caller's modifier goes to the title Text and to the lessonsCount Text. If a caller passes padding(top = 8.dp), the frame grows by 16dp, because each Text adds its own 8dp. A background would be painted behind two pieces of text and not behind the frame, and a test tag would match two nodes. The convention in Compose is that the modifier belongs to the root element and is applied once, so I move it there, ahead of fillMaxWidth and zIndex(2f).

That move is a visible change for any caller that passes something other than the default. The signature stays the same, so such a call still compiles, but its padding or background now surrounds the buttons as well. Call sites that pass a modifier should be checked for values that were tuned around the doubled effect. Callers that rely on the default Modifier see no difference from this part of the change.

For wide frames the question is what to measure. I could read the screen width from the configuration, but the frame may sit in a pane that is narrower than the screen, and then the screen width gives the wrong answer. BoxWithConstraints reports the width the frame is actually offered, and it accepts the same contentAlignment and modifier arguments as Box. It replaces the root directly, and a single comparison of maxWidth with SideBySideMinWidth decides the arrangement.

I set the threshold to 600dp, the usual breakpoint between phone and tablet widths, and I make the comparison inclusive. A 599dp frame stacks, and a 600dp frame is side by side with 300dp for each half. An 840dp frame gives 420dp to the heading and 420dp to the buttons, where today the buttons always go underneath the text. Because the caller's modifier now sits on the root, any horizontal padding in it reduces maxWidth before the comparison, which is right, since that space is not available to the content.

A Row with two weighted children is the obvious alternative for the wide arrangement. It would mean either writing the title and count twice or extracting them, only so that they can sit in two different parents. Instead I keep one heading Column whose width fraction is 0.5f or 1f, and in the wide case I align a second Column to Alignment.CenterEnd with the other half. The two halves cannot overlap by more than a rounding pixel, and the heading text is padded by AppDimensions.m anyway. The box takes the height of the taller half, so a long title wraps within its half while the buttons stay vertically centered next to it.

The buttons now appear in two branches, so I move the ActionButtons call into a private composable, LessonActions, with the same five arguments in the same order. The remember(events) calls move with it, so the callbacks stay stable until a different events instance arrives. Crossing the threshold while the screen is alive, for example by resizing a window, switches to the other call site and discards anything remembered inside ActionButtons. The completed and favorite states are passed in from domain, so they survive that switch.

There is one limitation to respect. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this frame with IntrinsicSize would fail. A lesson details screen probably places the frame in a plain or scrolling column, where this does not matter, but the call site still has to be checked. The vertical spacing in the stacked case keeps its values: AppDimensions.n on top and AppDimensions.m after the title, the count and the buttons.

A Compose UI test should pin down the arrangement by bounds. At 360dp the center of the title should match the center of the frame, and the buttons should start below the lesson count. At 600dp the buttons should lie entirely in the end half and no longer below the count, while 599dp should still stack. One more test should pass a test tag through modifier and expect exactly one node with that tag, as wide as the frame. Clicking complete and favorite in both arrangements should reach the matching callback in events.

@@ -1,7 +1,9 @@
 /*
  * Lays out the upper parts of the lesson details screen as composables. LessonDetailsFrame stacks
  * the title, the lesson count and the complete and favorite action buttons in a centered column
- * inside a full-width box, with spacers between them. MediaHeaderSection wraps MediaHeader in a
+ * inside a full-width box, with spacers between them. Once that box is at least SideBySideMinWidth
+ * wide, the title and count take its start half and the buttons its end half instead.
+ * MediaHeaderSection wraps MediaHeader in a
  * similar full-width box and passes the domain, the audio player PendingIntent, the
  * AudioServiceManager and the events straight through. Both boxes set zIndex 2f, so they draw
  * above lower-zIndex siblings in the same parent.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -30,27 +35,34 @@
 import zentalio.consumer.lessondetails.LessonEvents
 import zentalio.consumer.lessondetails.domain.LessonDetailsDomain
 
+// Smallest frame width at which the action buttons move from below the title and lesson count to
+// beside them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LessonDetailsFrame(
     domain: LessonDetailsDomain,
     events: LessonEvents,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxWidth().zIndex(2f)
+        modifier = modifier.fillMaxWidth().zIndex(2f)
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val headingTextAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(if (sideBySide) 0.5f else 1f)
         ) {
             // Title/Lesson Count section
             Spacer(Modifier.height(AppDimensions.n))
-            // The caller's modifier goes to both Text calls rather than to the Box, so whatever is
-            // passed in is applied twice, each time with horizontal padding added.
             Text(
                 domain.title,
-                modifier = modifier.padding(horizontal = AppDimensions.m),
+                modifier = Modifier.padding(horizontal = AppDimensions.m),
+                textAlign = headingTextAlign,
                 style = appTextStyle(
                     fontSize = 22.sp,
                     color = TextColor.Charcoal400
@@ -62,7 +74,8 @@
 
             Text(
                 domain.lessonsCount,
-                modifier = modifier.padding(horizontal = AppDimensions.m),
+                modifier = Modifier.padding(horizontal = AppDimensions.m),
+                textAlign = headingTextAlign,
                 style = appTextStyle(
                     fontSize = 13.sp,
                     color = TextColor.Charcoal200
@@ -71,21 +84,43 @@
 
             Spacer(Modifier.height(AppDimensions.m))
 
-            // remember(events) keeps the same click lambdas across recompositions until a
-            // different events instance arrives, so ActionButtons gets stable callbacks; whether
-            // the mark-as-complete control shows comes from progressFlags.
-            ActionButtons(
-                domain.progressFlags.showMarkAsComplete,
-                domain.isCompleted,
-                remember(events) { events.onCompleteClick },
-                domain.isFavorite,
-                remember(events) { events.onFavoriteClick }
-            )
+            if (!sideBySide) {
+                LessonActions(domain, events)
 
-            Spacer(Modifier.height(AppDimensions.m))
+                Spacer(Modifier.height(AppDimensions.m))
+            }
+        }
 
+        if (sideBySide) {
+            // Takes the half of the frame that the title and lesson count leave free.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(vertical = AppDimensions.m)
+            ) {
+                LessonActions(domain, events)
+            }
         }
     }
+}
+
+@Composable
+private fun LessonActions(
+    domain: LessonDetailsDomain,
+    events: LessonEvents,
+) {
+    // remember(events) keeps the same click lambdas across recompositions until a
+    // different events instance arrives, so ActionButtons gets stable callbacks; whether
+    // the mark-as-complete control shows comes from progressFlags.
+    ActionButtons(
+        domain.progressFlags.showMarkAsComplete,
+        domain.isCompleted,
+        remember(events) { events.onCompleteClick },
+        domain.isFavorite,
+        remember(events) { events.onFavoriteClick }
+    )
 }
 
 @Composable
